When one of the custom exceptions is thrown without a message, or with only whitespace, the handlers pass that null or blank text straight into the reply. A 404 or 400 body then carries a code but no explanation. The 202 replies are worse: they already look alike, and now the metadata detail is empty too. Every reply from these handlers should carry a readable detail that fits its case. When the exception gives no usable text, a sensible fixed text for that kind of error should be used. Messages that are present must pass through unchanged.

All four handlers build their reply from exception.getMessage() with nothing in between. The not-found handler creates an ExceptionResponse with "NOT_FOUND_ERROR" and that message. The header handler does the same with "BAD_REQUEST". The data-not-found and general handlers put the message in as the first argument of a SharedServicesMetaDataView, next to SUCCESS_RESPONSE_CODE or ERROR_RESPONSE_CODE. Throwable.getMessage() returns null when the exception was built without a message. The custom exception types probably allow that, since they most likely extend RuntimeException with the usual constructors. A caller can also pass an empty or whitespace-only string. Either way the client gets a status and a code with a missing or blank explanation.

This matters most for the two 202 handlers. They already return the same HTTP status and the same response shape, and only the metadata code and text separate them. If the detail is also null, a client that logs or shows the detail has nothing to go on. The 404 and 400 replies suffer less, but a bad-request reply from a failed header check that does not say which problem it was is still unhelpful.

I want a small private helper that takes the exception and a fallback text. It returns the message when it has any non-whitespace content and the fallback otherwise. Each handler passes its own fallback, kept as a private constant, so the text matches the case: a missing resource, a missing or invalid header field, no data for the request, or an unexpected processing error. I do not trim a valid message. A message with surrounding spaces goes out exactly as it does today, so only the null and blank cases change. The helper takes a Throwable rather than a specific type, so it works for all four exception classes whatever they extend. For the blank test I use trim().isEmpty() rather than isBlank(), so I make no assumption about the Java level.

One alternative is to fix this where the exceptions are built, by giving each class a default message in its no-argument constructor. That spreads the fix across several classes. It would also miss exceptions that are thrown with an explicit empty string. The handler is the one place every such exception passes through before it becomes a reply, so the fallback belongs here. Another option is a single generic fallback for everything. That would lose the difference between cases that the codes already try to express, so I prefer one text per handler.

Nothing else about the replies changes. The codes, the HTTP statuses, the status field set on ExceptionResponse, the timestamp that only the not-found handler sets, and the success and exception texts in the metadata all stay as they are. The comment in the data-not-found handler says the exception message is the detail, so I amend it to mention the fixed text used when the message is missing.

Take a NotFoundException created without a message. Today the 404 body has code "NOT_FOUND_ERROR", status 404 and a null message. Afterwards the message is "The requested resource was not found". Now take a GeneralException whose message is three spaces. Today the 202 reply carries ERROR_RESPONSE_CODE with RESPONSE_TEXT_EXCEPTION and a detail of "   ". Afterwards the detail is "An unexpected error occurred while processing the request". A DataNotFoundException with the message "No bridges for region 4" still yields exactly that detail with SUCCESS_RESPONSE_CODE.

The InvalidHeaderFieldException path deserves a check. Its comment says it is also reached when the interceptor rejects a request in preHandle. That interceptor probably builds its exception with a message naming the header, so the fallback should rarely apply there. Its fallback text is still written so that it reads correctly for a missing or malformed header.

Tests should call each handler directly with three kinds of exception: one with a null message, one with a whitespace-only message, and one with a normal message. For the first two they should assert that the per-handler fallback text appears in the body. For the third they should assert that the original message passes through untouched. They should also assert that the status, the code and the metadata text are the same as before in every case.

@@ -26,12 +26,31 @@
 @ControllerAdvice
 public class GlobalExceptionHandling {
 
+	private static final String DEFAULT_NOT_FOUND_MESSAGE = "The requested resource was not found";
+	private static final String DEFAULT_INVALID_HEADER_MESSAGE = "A required header field is missing or invalid";
+	private static final String DEFAULT_DATA_NOT_FOUND_MESSAGE = "No data was found for the request";
+	private static final String DEFAULT_GENERAL_ERROR_MESSAGE = "An unexpected error occurred while processing the request";
+
+	/**
+	 * Returns the exception message, or the given fallback when the exception carries no message
+	 * or only whitespace, so that no reply goes out with a null or empty detail. A message with
+	 * content is returned unchanged.
+	 */
+	private static String messageOrDefault(Throwable exception, String fallback) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	@ExceptionHandler({NotFoundException.class})
 	public ResponseEntity<ExceptionResponse> handleUserNotFoundException(NotFoundException exception) {
 		// Only this handler stamps the time; the status field repeats the HTTP status as the
 		// number 404.
-		ExceptionResponse error = new ExceptionResponse("NOT_FOUND_ERROR", exception.getMessage());
+		ExceptionResponse error = new ExceptionResponse("NOT_FOUND_ERROR",
+				messageOrDefault(exception, DEFAULT_NOT_FOUND_MESSAGE));
 		error.setTimestamp(LocalDateTime.now());
 		error.setStatus(HttpStatus.NOT_FOUND.value());
 		return new ResponseEntity<>(error, HttpStatus.NOT_FOUND);
@@ -42,7 +61,8 @@
 	public ResponseEntity<ExceptionResponse> handleInvalidHeaderFieldException(InvalidHeaderFieldException exception) {
 		// Also reached when the interceptor's preHandle rejects a request for a missing header,
 		// because exceptions from handler interceptors go through the same resolvers.
-		ExceptionResponse error = new ExceptionResponse("BAD_REQUEST", exception.getMessage());
+		ExceptionResponse error = new ExceptionResponse("BAD_REQUEST",
+				messageOrDefault(exception, DEFAULT_INVALID_HEADER_MESSAGE));
 		error.setStatus(HttpStatus.BAD_REQUEST.value());
 		return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
 	}
@@ -52,8 +72,9 @@
 	public ResponseEntity<SharedServicesResponseView> handleDataNotFoundException(DataNotFoundException exception) {
 		SharedServicesResponseView response=new SharedServicesResponseView();
 		// Missing data is reported with the success code and success text, with the exception
-		// message as the detail; no payload is set.
-		response.setMetaDataView(new SharedServicesMetaDataView(exception.getMessage(), SUCCESS_RESPONSE_CODE
+		// message as the detail (or a fixed text when the exception has none); no payload is set.
+		response.setMetaDataView(new SharedServicesMetaDataView(
+				messageOrDefault(exception, DEFAULT_DATA_NOT_FOUND_MESSAGE), SUCCESS_RESPONSE_CODE
 																	,RESPONSE_TEXT_SUCCESS));	
 		return new ResponseEntity<>(response, HttpStatus.ACCEPTED);
 	}
@@ -64,7 +85,8 @@
 		SharedServicesResponseView response=new SharedServicesResponseView();
 		// Same shape as above but with the error code and exception text, so 9999 rather than 0000
 		// in the metadata marks a failure.
-		response.setMetaDataView(new SharedServicesMetaDataView(exception.getMessage(), ERROR_RESPONSE_CODE
+		response.setMetaDataView(new SharedServicesMetaDataView(
+				messageOrDefault(exception, DEFAULT_GENERAL_ERROR_MESSAGE), ERROR_RESPONSE_CODE
 				,RESPONSE_TEXT_EXCEPTION));
 		return new ResponseEntity<>(response, HttpStatus.ACCEPTED);
 	}
